The log of the views list loader does not explain what happened to a page. A failed request or parse error does not say which page it concerns. Null entries, duplicates and locally filled view times vanish uncounted, and nothing tells whether paging ended because the server said so or because of the cap. The messages are also split over two tags.

Make the log sufficient to follow each page from request to outcome, including suspicious responses, refused next pages and offset changes through the setter, all under the class's own tag. Paging and callback results must stay as they are.

The loader already writes a few messages, but each one leaves out the thing I need first, which is the page it talks about. The failure message carries only response.strErr, the parse message only the exception, and the closing message only the size of the delivered list and hasMore. With several pages loaded in a row, those messages cannot be tied to a position in the list except by counting backwards, and that count is unreliable because the offset can be set from outside.

The loop hides the most. A null entry is skipped, an entry equal to one already in outputList is not added, and an entry whose last view time is 0 gets the local time. All three are sensible, yet none leaves a trace. Since offset advances once per received entry whatever becomes of it, the delivered size and the offset drift apart, and the log offers no way to tell that apart from a real counting mistake.

Take a first page of 96 entries with one null, two duplicates and three entries without a view time, where has_more is true. Today the closing message is "viewsArray FINAL:93 hasMore:true", and someone has to guess where three users went. With the new lines the same message goes on with "received:96 null:1 duplicates:2 localTime:3", then the page's offset and limit, then "next page from offset 96". The numbers add up: 93 delivered, one null and two duplicates make the 96 received.

I fix the page description once, in a string built at the top of the method before the request goes out. Reading offset again at each message would be wrong in two places. By the time of the closing message the loop has already moved it, and the failure message is written after callback.onException, so a callback that resets the offset or starts another load could have changed it by then. A captured string names the page that was actually requested in every case.

I also write a message before the request. Only JsonSyntaxException is caught in this method, so any other exception leaves through the caller without a word from here. A start message with no closing message after it at least shows which page was under way. Catching more exceptions in order to log them would be the other route, but it touches error handling, and rethrowing only for a message adds noise for little gain.

The parse failure deserves a closer look. The catch block replaces the list with an empty one, so the later null check does not fire and the page continues as an ordinary empty page. Suppose that happens at offset 192 while has_more is true. Today the log shows the parse error and then "viewsArray FINAL:0 hasMore:true". No entry was counted, so offset is still 192 and the next request asks for the same page again. The new lines put offset 192 in both messages and add an error saying that the page gave no entries although paging goes on. I test isNext() for that rather than hasMore alone, because beyond the cap a caller that respects isNext() makes no repeated request.

The has_more flag has a quiet default as well. It is read with false as the fallback, so a response that lacks it ends the paging exactly as an explicit false does. I can tell the two apart without new knowledge of the response object by reading the flag a second time with true as the fallback. A present boolean gives the same answer both times, while a missing or unusable one gives true against the stored false. hasMore itself still comes from the first read. I log this at debug level, since the server may well leave the flag out on a last page, and that still has to be checked.

Why paging stops is the other open question. isNext() joins two conditions, hasMore and offset < MAX_PAGE, and its false result does not say which one failed. A small private method, describePaging, puts the answer into words by testing the same two values in the same order. If both conditions fail it names hasMore, because the server has nothing more and the cap then cuts nothing off. At exactly MAX_PAGE it reports the cap, matching the strict comparison in isNext().

I use that wording in the closing message and in nextPage. A refused nextPage hands null to the callback and returns, which probably looks much like a failed load from the screen's side, so a message there is worthwhile. It is not enough on its own, though. ViewsListFragment calls loadViewsList itself and asks isNext() directly, so the closing message has to carry the reason too.

setOffset gets a message with the old value, the new one and hasMore. The last is useful because setting the offset back does not reset hasMore, so isNext() can still be false after a rewind. The fragment also assigns the public offset field directly, and those writes pass unlogged. I accept that, because turning the field into something observable would break such callers, and the start message of the next load shows the effective offset anyway.

The messages under "viewsTag" move to TAG, which the closing message already uses, so one filter gives the whole sequence. Whoever filters on the old tag will no longer find these three messages there, and it remains to be checked whether other code shares that tag. I keep the beginnings of the failure, parse and closing messages so that a text search still hits them; only the note about the null list is reworded. No user details go into the log, only counts and positions.

Tests should mostly prove that nothing else moves. For the mixed page of 96 entries, the callback must get the same 93 users in the same order and offset must end at 96. An unparsable users array must still deliver an empty list and leave offset alone, and a response without has_more must still make isNext() false. If LogUtil can be observed in tests, the counts and the reason at offsets just below and exactly at MAX_PAGE are worth pinning down too.

@@ -37,6 +37,16 @@
      */
     public void loadViewsList(IManagerUsersCallback callback, String... params) {
         ArrayList<UserData> outputList;
+        // Names the requested page in every message below. It is fixed here because offset moves
+        // while the entries are read and may be set anew by the callback.
+        final String page = "page offset:" + offset + " limit:" + LIMIT_MEETINGS_PER_PAGE;
+        // Counted for the log only.
+        int nullCount = 0;
+        int duplicateCount = 0;
+        int localTimeCount = 0;
+
+        // An exception that leaves this method shows up as a START without a FINAL.
+        LogUtil.v(TAG, "viewsArray START, " + page);
 
         PartnerResponse response = new PartnerResponse();
 
@@ -49,7 +59,7 @@
                 callback.onException(
                         new PartnerResponse(PartnerResponse.UNKNOWN_ERROR, PartnerApplication.getInstance()
                                 .getString(R.string.err_internet_failed), null));
-            LogUtil.e("viewsTag", "ViewsManager load users error: " + response.strErr);
+            LogUtil.e(TAG, "ViewsManager load users error: " + response.strErr + ", " + page);
             return;
         }
 
@@ -61,13 +71,13 @@
             usersList = response.getParser().parseInnerData(listType, "users");
         } catch (JsonSyntaxException e) {
             usersList = new ArrayList<>();
-            LogUtil.e("viewsTag", "Parse error: " + e);
+            LogUtil.e(TAG, "Parse error: " + e + ", " + page);
         }
 
         // A missing or malformed users array is treated as an empty page, so the callback still
         // receives an empty list.
         if (usersList == null) {
-            LogUtil.d("viewsTag", "usersList == null!");
+            LogUtil.d(TAG, "No users array in the response, taken as empty, " + page);
             usersList = new ArrayList<>();
         }
 
@@ -81,9 +91,14 @@
                     userData.setLastViewTime(now);
                     userData.setViewsTimestamp(DateParser.dateToString(new Date(now),
                             DateParser.SDF_LAST_MESSAGE_TIME));
+                    localTimeCount++;
                 }
                 if (outputList.contains(userData) == false)
                     outputList.add(userData);
+                else
+                    duplicateCount++;
+            } else {
+                nullCount++;
             }
             // offset advances once per received entry, including null entries and duplicates.
             // Example: 96 entries with one null move offset by 96 and deliver at most 95 users.
@@ -91,8 +106,25 @@
         }
 
         hasMore = response.jsResponse.optBoolean("has_more", false);
+        // The two fallbacks give different answers only if has_more is missing or not a boolean.
+        // Paging then ends just as if the server had sent false.
+        if (response.jsResponse.optBoolean("has_more", true) != hasMore)
+            LogUtil.d(TAG, "No usable has_more in the response, taken as false, " + page);
 
-        LogUtil.v(TAG, "viewsArray FINAL:" + outputList.size() + " hasMore:" + hasMore);
+        // received = delivered + null + duplicates. localTime counts the entries that got the
+        // local view time, duplicates among them included.
+        LogUtil.v(TAG, "viewsArray FINAL:" + outputList.size() + " hasMore:" + hasMore
+                + " received:" + usersList.size()
+                + " null:" + nullCount
+                + " duplicates:" + duplicateCount
+                + " localTime:" + localTimeCount
+                + ", " + page + ", " + describePaging());
+
+        // An empty page leaves offset where it was, so the next request would repeat this one.
+        if (isNext() && usersList.isEmpty())
+            LogUtil.e(TAG, "The page gave no entries but paging goes on, the next request repeats it, "
+                    + page);
+
         if (callback != null)
             callback.onFinish(outputList);
     }
@@ -100,6 +132,7 @@
     @Override
     public void nextPage(IManagerUsersCallback callback) {
         if (!isNext()) {
+            LogUtil.d(TAG, "nextPage refused at offset " + offset + ", " + describePaging());
             callback.onFinish(null);
             return;
         }
@@ -114,7 +147,22 @@
         return hasMore && offset < MAX_PAGE;
     }
 
+    /**
+     * Puts the present outcome of isNext() and its cause into words, for the log only.
+     * The conditions are those of isNext(), in the same order. If both fail, hasMore is named,
+     * since the cap then cuts nothing off.
+     */
+    private String describePaging() {
+        if (!hasMore)
+            return "paging ends, hasMore is false";
+        if (offset >= MAX_PAGE)
+            return "paging ends at the cap of " + MAX_PAGE + " although hasMore is true";
+        return "next page from offset " + offset;
+    }
+
     public void setOffset(Integer offset) {
+        // hasMore is not reset here, so isNext() may stay false after a rewind.
+        LogUtil.d(TAG, "offset set from " + this.offset + " to " + offset + ", hasMore:" + hasMore);
         this.offset = offset;
     }
 }
